The wing-layer tests can't tell whether the layer passes its light level through. Every render uses light 15, and the check expects 15. A layer that hard-coded 15 would still pass, and would show wrong brightness in dark or fully lit places. The tests also only look at draw calls. They can't see buffers the layer asks for without drawing into them. They never reuse one layer instance for several renders, which is how the game uses it. I want the tests to cover light pass-through over several values, buffer requests for both items, and repeated renders on one layer.

Right now drawnFor builds a fresh ElytraChestplateLayer and puts the chest stack into a new class_10055. It calls method_4199 with the literal light 15 and a consumer-provider lambda. For each renderLayer, that lambda returns a consumer which records model class, texture, light and overlay as one string. The only test over it expects one class_563 line ending in "15" plus class_4608.field_21444 for END_CHESTPLATE, and nothing for field_8058. Because the input light and the expected light are both 15, this check is blind to a layer that ignores its light argument and draws at a fixed 15. The wings would then render wrongly lit everywhere except in that one case.

There are two smaller gaps. The provider lambda records nothing when a buffer is requested, only when something is drawn into it. So a layer that fetches a buffer for the non-chestplate item and then skips drawing looks the same as one that does nothing. And every call builds a new layer. Nothing shows that one instance gives the same output across renders, or that rendering a different item in between leaves no trace.

I want to keep the existing one-argument drawnFor exactly as it behaves now, so the current assertions stay untouched. It will delegate with light 15 and a throwaway request list. Under it I add a version that takes the light and a list for buffer requests. Under that is a core, drawnWith, that takes the layer itself, so one instance can be driven several times. I considered mixing buffer requests into the returned draw list. I reject it because it would change the exact strings the current test compares against, and would loosen nothing but muddle what each list means. A separate list keeps draws and requests apart.

One Java detail decides the naming. The recording lambda already names its parameters model, light, overlay and color. A method parameter called light would clash with the lambda parameter of the same name in the enclosing scope, and that does not compile. So the new parameter is packedLight, and the lambda keeps its names, so the recorded string is built the same way as before. The provider lambda becomes a block body. It first adds String.valueOf(renderLayer.texture()) to the request list and then returns the same recording consumer. The matrix-stack emptiness check through method_22911 stays in the shared core, so every new test still proves all pushes were popped.

For light I pick 0, 15 and 15728880, the lowest value, the current one and the usual fully bright packed value. For END_CHESTPLATE at light 0, the present lines can't even ask the question, since the light is fixed at 15. The new lines expect the single class_563 line with the elytra texture followed by " 0 " and field_21444. At 15728880 the line must carry 15728880. A layer that hard-codes 15 fails at 0 and at 15728880 and passes only at 15, which is exactly the split the test should expose.

For buffer requests, END_CHESTPLATE should ask for exactly one buffer, whose texture is minecraft:textures/entity/equipment/wings/elytra.png. That matches the texture already seen in the draw line. field_8058 should ask for none. The first expectation rests on the layer fetching its buffer straight from the provider once when the stack carries no glint. That is probably how it works, given that the recorded draw already carries the elytra texture from that provider. If the layer ever asks for a glint buffer too, this test will say so clearly rather than hide it.

For reuse, one layer renders END_CHESTPLATE, then field_8058, then END_CHESTPLATE again. The middle render must draw nothing, and the last must equal the first. The first must hold exactly one line, so an empty-equals-empty pass is ruled out. Building the layer in the test uses the same new class_1007(new class_5618()) construction drawnFor already uses, so no new API is touched.

The header comment says drawnFor renders into a recording consumer "to see what it draws". That stays true, but it should now mention the chosen light and the recorded buffer requests. The drawnFor Javadoc says the render happens "at light 15", which becomes false for the new variants, so it needs rewriting to describe the light parameter and the request list. The existing test's own comment about light 15 stays accurate, because it still calls the one-argument form.

No new imports are needed. ArrayList, List, class_1799, class_1802, class_563, class_4608, ModItems and ElytraChestplateLayer are all already imported, and the tests use only JUnit assertions already in static scope. Nothing outside the test class relies on drawnFor's signature, and the original overload stays anyway.

@@ -2,7 +2,7 @@
  * Checks the client wiring: Launcher.client() returns the renderer for each entity type, and these
  * must be the three mod renderers. The block layer map must hold exactly six blocks, and the
  * player renderer's first feature must be the wing layer. drawnFor renders that layer into a
- * recording consumer to see what it draws.
+ * recording consumer at a chosen light to see what it draws and which buffers it asks for.
  */
 package valnoza.endervillages;
 
@@ -56,18 +56,35 @@
     }
 
     /**
-     * Renders the layer with the chest stack in the state at light 15 and records one line per
-     * draw: model class, texture, light and overlay. An empty matrix stack afterwards shows every
-     * push was popped.
+     * Renders a fresh layer with the chest stack in the state at light 15 and records one line
+     * per draw: model class, texture, light and overlay.
      */
     static List<String> drawnFor(class_1799 chest) {
-        ElytraChestplateLayer layer = new ElytraChestplateLayer(new class_1007(new class_5618()));
+        return drawnFor(chest, 15, new ArrayList<>());
+    }
+
+    /**
+     * As above, but at the given light, adding the texture of every buffer the layer asks the
+     * provider for to requested.
+     */
+    static List<String> drawnFor(class_1799 chest, int packedLight, List<String> requested) {
+        return drawnWith(new ElytraChestplateLayer(new class_1007(new class_5618())), chest, packedLight, requested);
+    }
+
+    /**
+     * Renders the given layer with the chest stack in the state at the given light. Draws are
+     * returned as lines, buffer requests go to requested. An empty matrix stack afterwards shows
+     * every push was popped.
+     */
+    static List<String> drawnWith(ElytraChestplateLayer layer, class_1799 chest, int packedLight, List<String> requested) {
         class_10055 state = new class_10055();
         state.field_53418 = chest;
         class_4587 matrices = new class_4587();
         List<String> drawn = new ArrayList<>();
-        layer.method_4199(matrices, renderLayer -> (model, light, overlay, color) -> drawn.add(model.getClass().getName() + " " + renderLayer.texture() + " " + light + " " + overlay),
-                15, state, 0, 0);
+        layer.method_4199(matrices, renderLayer -> {
+            requested.add(String.valueOf(renderLayer.texture()));
+            return (model, light, overlay, color) -> drawn.add(model.getClass().getName() + " " + renderLayer.texture() + " " + light + " " + overlay);
+        }, packedLight, state, 0, 0);
         assertTrue(matrices.method_22911());
         return drawn;
     }
@@ -79,4 +96,33 @@
         assertEquals(List.of(class_563.class.getName() + " minecraft:textures/entity/equipment/wings/elytra.png 15 " + class_4608.field_21444), drawnFor(new class_1799(ModItems.END_CHESTPLATE)));
         assertEquals(List.of(), drawnFor(new class_1799(class_1802.field_8058)));
     }
+
+    @Test
+    void wingsCarryTheLightTheyAreRenderedWith() {
+        // Light must be handed through unchanged; a layer that always drew at 15 fails at 0 and
+        // at full brightness.
+        String prefix = class_563.class.getName() + " minecraft:textures/entity/equipment/wings/elytra.png ";
+        for (int light : new int[] {0, 15, 15728880}) {
+            assertEquals(List.of(prefix + light + " " + class_4608.field_21444), drawnFor(new class_1799(ModItems.END_CHESTPLATE), light, new ArrayList<>()));
+        }
+    }
+
+    @Test
+    void buffersAreOnlyRequestedForTheWings() {
+        List<String> requested = new ArrayList<>();
+        drawnFor(new class_1799(ModItems.END_CHESTPLATE), 15, requested);
+        assertEquals(List.of("minecraft:textures/entity/equipment/wings/elytra.png"), requested);
+        requested.clear();
+        drawnFor(new class_1799(class_1802.field_8058), 15, requested);
+        assertEquals(List.of(), requested);
+    }
+
+    @Test
+    void oneLayerDrawsTheSameWingsEveryTime() {
+        ElytraChestplateLayer layer = new ElytraChestplateLayer(new class_1007(new class_5618()));
+        List<String> first = drawnWith(layer, new class_1799(ModItems.END_CHESTPLATE), 15, new ArrayList<>());
+        assertEquals(1, first.size());
+        assertEquals(List.of(), drawnWith(layer, new class_1799(class_1802.field_8058), 15, new ArrayList<>()));
+        assertEquals(first, drawnWith(layer, new class_1799(ModItems.END_CHESTPLATE), 15, new ArrayList<>()));
+    }
 }
